Chat can get stuck on a login that the server no longer accepts. Once any cookie is held, resuming always reuses it. If the server then refuses the socket, the error is only logged, and every later resume repeats the same failure. When held cookies are refused before the socket has connected, drop them and log the member in again, once per resume, so that chat comes back by itself. Logins can then start at any moment, so an answer arriving while paused must not open a socket, and resuming during a login must not send a second one.

The choice between logging in and connecting is made in `onResume`, and it rests on one question: does the cookie store hold anything? If `cookies.size() > 0`, the code goes straight to `connect`; otherwise it calls `login`. So holding a cookie is treated as the same thing as being logged in. That is true right after a login, but the server decides how long a session lasts, and nothing on this side learns that it has ended.

The place where that news could arrive is the `onError` of the socket's callback, and it does nothing except write the exception's message to the log. The cookies stay where they are. The next `onResume` finds them, builds the same header, and is refused in the same way. The login path, which would repair things, cannot be reached because the store is not empty. Only a new delegate with an empty `CookieManager` gets out of this.

Take a store holding `sid=abc`, with the session behind it gone on the server. Under the present lines, resuming sees a size of 1, connects with the header `sid=abc`, gets an error and logs it. Pausing and resuming gives exactly the same sequence. Under the new lines the first resume also connects with `sid=abc`, but the refusal empties the store and posts the login form. If the answer brings `sid=def`, the second socket carries `sid=def` and the caller's `onConnect` fires.

I have to decide which errors count as a refused login. An error on a socket that has already connected says little about the cookies, since they were good enough a moment before. So each callback object remembers whether its own socket has connected, and only an error before that point leads to a new login. If a session lapses in the middle of a conversation, that error is still only logged, but the next resume presents the held cookies, is refused and recovers.

The other half of the condition is where the cookies came from. If a socket built from a login answered a second ago is refused as well, logging in again will hardly help, and doing so on every error would send the server login after login. I therefore let `connect` know whether it is using cookies held from earlier or ones just received. `onResume` passes true and the login answer passes false, so one resume can lead to at most one renewed login. That needs no counter and nothing to reset.

I considered inspecting the exception to tell a refused session from an unreachable server. The present code uses only `getMessage()`, and matching message text from a library is fragile. Treating every early failure as a possible refusal costs one extra login request when the network is down. That request most likely fails too and goes through the existing login error handling, and the store is then empty, so the next resume starts with a login. I find that an acceptable price, though it does mean that a member who is offline can now hear of a failed login where there used to be silence.

Another option would be to throw the cookies away on every pause and log in on every resume. It is simpler, but it adds a round trip to each return to the screen and gives up the reuse that the `onResume` comment describes as intended. Recovering only on refusal keeps the quick path for the common case.

Threads need some care. The socket callbacks probably arrive on a thread owned by the socket library, whereas `onResume` and `onPause` run on the main thread. Clearing the store and starting a login from the callback would race with both. I post the recovery to the main looper, so the paused state, the current socket and the login subscription are all read and changed in one place. The connected mark is the exception: it is set and read inside the callbacks, so it is volatile.

Between the error and the posted work, the screen may have moved on. The recovery therefore checks two things first: that the delegate is still resumed, and that the refused socket is still the one in `mSocket`. If it has been paused, the cookies are left alone and the next resume finds out for itself. If it has been paused and resumed again, a newer socket has its own callback, and a late error from the old one must not wipe cookies the newer one is using.

A renewed login also makes an existing gap more likely to matter. Today `onNext` connects whenever the login answer comes in, even if `onPause` has already run, and nothing disconnects that socket before the next resume, finding the cookies, replaces it in `mSocket`. With logins starting from an error at any moment, that window is hit more easily. I make the answer connect only while resumed. Its cookies are in the store by then, so the following resume picks them up as a held login.

The mirror case is a resume while a login is still unanswered. The store is normally empty at that point, so the present code posts a second form, and each answer then builds its own socket, the first being overwritten in `mSocket` while possibly still open. Keeping the login's subscription lets `onResume` see that one is under way and leave it to finish. A plain flag would be riskier: the subscription also belongs to the caller's `CompositeSubscription`, and if the caller cancels it no answer ever comes to lower the flag. `isUnsubscribed()` covers cancelling, failure and completion alike.

One small detail follows from that. The answer itself arrives in `onNext`, slightly before the subscription counts as finished. If the delegate is paused at that moment and resumed immediately afterwards, the check could wait for an answer that has already been handled. Clearing the field at the start of `onNext` closes that. The assignment is safely made first, because the subscription starts on the main thread and `observeOn` delivers there later.

For the callers very little changes. Both chat fragments do their setup in `onConnect`: the room list emits `rooms:get` and the chat screen emits `room:join` with its room id. A refused socket never reaches `onConnect`, so after a recovery that setup runs once, on the socket that works. `emit` still goes to whatever socket is current, so something emitted between the refusal and the new connection is probably lost, and I leave that as it is. The constructor and the interface keep their shape.

A test should pin down the sequences rather than the timing. Held cookies refused before connecting should give exactly one login and an emptied store; a refusal straight after that login should give none. An error after `onConnect` should leave the cookies in place. A login answered while paused should open no socket, and the next resume should connect without a new login. Pausing and resuming during a login should still send only one form. Since the delegate creates its own `SocketIO`, such a test probably needs a small local server that can turn the handshake down.

@@ -4,12 +4,16 @@
  * path: with no stored cookie it posts the login form through the Retrofit ChatApi. The cookies
  * that then arrive in the shared CookieManager become the Cookie header of the socket handshake in
  * connect. onPause disconnects the socket, and the next onResume builds a new one from the cookies
- * still held. emit is meant for use after onConnect has fired, since only connect assigns the
- * socket.
+ * still held. If the server refuses those held cookies before the socket has connected, they are
+ * dropped and the member is logged in again, once per resume. A login that is answered while paused
+ * only leaves its cookies for the next onResume. emit is meant for use after onConnect has fired,
+ * since only connect assigns the socket.
  */
 package com.quasalix.templateapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,10 +64,22 @@
     public static final String CHAT_URL = Constants.SERVER_URL + ":5000";
 
     /**
-     * Holds the session cookies for the life of this object; onResume treats any cookie in it as a
-     * finished login.
+     * Holds the session cookies until the server refuses them; onResume treats any cookie in it as
+     * a finished login, and renewLogin empties it when that turns out to be wrong.
      */
     private CookieManager cookie = new CookieManager();
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest login request, or null once it has been answered. It also ends when the caller
+     * unsubscribes, so isUnsubscribed tells whether an answer can still come.
+     */
+    private Subscription loginSubscription;
+
     private MemberInfo member;
     private Context context;
     private EventCallbacks callbacks;
@@ -132,15 +149,22 @@
         CookieStore store = cookie.getCookieStore();
         List<HttpCookie> cookies = store.getCookies();
 
+        resumed = true;
+
+        // A login still under way connects by itself when its answer arrives.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) return;
+
         // A stored cookie skips the login; after a failed login the store stays empty, so the next
         // resume tries the login again.
         if (cookies.size() > 0)
-            connect(cookies);
+            connect(cookies, true);
         else
             login(cookie);
     }
 
     public void onPause() {
+        resumed = false;
+
         // No socket exists while the login has not succeeded.
         if (mSocket != null) mSocket.disconnect();
     }
@@ -159,7 +183,7 @@
                 TextUtils.isEmpty(member.getUsername()) ?
                         String.valueOf(member.getId()) : member.getUsername();
         String password = String.valueOf(member.getId());
-        subscriptions.add(
+        loginSubscription =
                 chatApi.loginToChat(displayName, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultErrorObserver<JsonObject>() {
@@ -173,13 +197,34 @@
                             public void onNext(JsonObject jsonObject) {
                                 // Runs on the main thread because of observeOn; the response body
                                 // is ignored and only the stored cookies are used.
-                                connect(cookie.getCookieStore().getCookies());
+                                loginSubscription = null;
+                                // While paused no socket is opened; the next onResume finds the
+                                // cookies in the store.
+                                if (resumed)
+                                    connect(cookie.getCookieStore().getCookies(), false);
                             }
-                        })
-        );
-    }
-
-    private void connect(List<HttpCookie> cookies) {
+                        });
+        subscriptions.add(loginSubscription);
+    }
+
+    /**
+     * Drops the held cookies after the server has refused them and logs the member in again. Must
+     * run on the main thread.
+     */
+    private void renewLogin(SocketIO refused) {
+        // Since the error was raised the screen may have paused, or resumed with a newer socket.
+        if (!resumed || refused != mSocket) return;
+
+        cookie.getCookieStore().removeAll();
+        login(cookie);
+    }
+
+    /**
+     * storedLogin tells that the cookies were held from an earlier login, so a refusal may mean
+     * that they have lapsed. Cookies from a login just answered are not renewed, which keeps a
+     * server that refuses every socket from causing endless logins.
+     */
+    private void connect(List<HttpCookie> cookies, final boolean storedLogin) {
         // Joins the cookies into one header value, e.g. cookies sid=abc and lang=ja give "sid=abc;
         // lang=ja"; an empty list gives an empty header.
         StringBuilder cookieStr = new StringBuilder();
@@ -190,10 +235,14 @@
 
         // Each call builds a new socket and replaces any previous one in mSocket.
         mSocket = new SocketIO();
+        final SocketIO socket = mSocket;
         try {
             mSocket.addHeader("Cookie", cookieStr.toString()).connect(CHAT_URL, new IOCallback() {
+                // Volatile because the callbacks may arrive on different threads.
+                private volatile boolean connected;
+
                 // Only the connect event and named events reach the caller; plain messages, errors
-                // and disconnects are just logged.
+                // and disconnects are logged, and an early error may also renew the login.
                 @Override
                 public void onMessage(JSONObject json, IOAcknowledge ack) {
                     Log.d("Socket ACK", json.toString());
@@ -207,6 +256,15 @@
                 @Override
                 public void onError(SocketIOException socketIOException) {
                     Log.d(TAG, socketIOException.getMessage());
+
+                    // Once connected, the cookies were accepted and the error has another cause.
+                    if (!storedLogin || connected) return;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renewLogin(socket);
+                        }
+                    });
                 }
 
                 @Override
@@ -216,6 +274,7 @@
 
                 @Override
                 public void onConnect() {
+                    connected = true;
                     callbacks.onConnect();
                 }
 
